Today one bad entry in a change set from vCenter throws away the whole change set. This happens with an inventory or alarm change of a kind this client does not know, a null entry, or an inventory change without an object. waitForChanges then fails with an IllegalArgumentException or NullPointerException, and the caller never receives the new sequence token. A cleared alarm that arrives without an overall status also fails, even though cleared changes never use the status.

Each unusable entry should be left out with a warning. The rest of the change set and its sequence should still reach the caller. This keeps a newer server from stalling an older client on one entry.

The proxy turns the binding ChangeSet into the internal ChangeSet in one private overload of convertFromBinding. That overload loops over inventoryChanges and alarmChanges and calls the per-entry overloads. The inventory overload compares the kind string with the names of the binding enum constants created, updated and deleted. For anything else it throws IllegalArgumentException, with null counted as anything else. It then calls resourceId.getType() on the object reference. The alarm overload compares against triggered, retriggered, acknowledged and cleared, and throws for anything else. The comment in the ChangeSet loop says it outright: a change of unknown kind is not caught, it aborts the whole conversion, and no partial result is returned.

That is the weakness. The conversion runs inside waitForChanges after the stub has already returned, and the exception escapes waitForChanges. The caller gets neither the good entries nor vmodlChangeSet.sequence. The caller then has only the old token. If it retries with that token, it probably gets the same change set again and fails again. So a single entry of a kind added on the server side, such as a hypothetical new inventory kind, can stall a sequence indefinitely. A null element in either array and an inventory change whose object is null cause the same stall, through a NullPointerException instead.

The alarm overload has one more trap. It reads vmodlAlarmChange.overallStatus.name() on its first line, before it has looked at the kind. A cleared change discards the status anyway. Yet a cleared change that arrives with a null overallStatus still dies with a NullPointerException before the code reaches the cleared branch.

I want every entry that cannot be represented to be skipped with a warning that names what was dropped. Everything else should be converted as today, and the ChangeSet should still carry the binding's sequence. The ChangeSet overload counts what it skipped and logs one summary line with the sequence. The per-entry warnings say why each entry went.

One alternative is to catch the IllegalArgumentException around each per-entry call in the loops. I do not want that. It would still turn a normal condition into exceptions. It would also hide any unrelated IllegalArgumentException, for example one thrown by the ResourceChange or AlarmChange constructors, behind the same skip. Instead the per-entry overloads return null when an entry cannot be represented. The kind matching moves into two small static helpers that return null for an unmatched kind. The loops add only non-null results. This keeps the skip decisions explicit and local to the checks that make them.

Another option is to keep throwing, but only after converting the good entries. That still loses the sequence for the caller, so it does not solve the stall.

For the inventory overload the cases are a null element, an unsupported or null kind, and a null object. Each returns null with its own warning. The null-object check must come before resourceId.getType(), which is where the NullPointerException comes from today. The property handling stays exactly as it is: ArrayUtils.isEmpty still maps null or empty properties to a null list, and Arrays.asList still wraps a non-empty array. The comments that promise IllegalArgumentException and NullPointerException become false, so they are rewritten to describe skipping.

For the alarm overload I resolve the kind first and only then read the fields. Status, time and event key are read for every kind except CLEAR. The acknowledging user and time are read only for ACKNOWLEDGE. That is the same data each kind carried before. The only difference is that a cleared change no longer touches overallStatus at all. A triggered, retriggered or acknowledged change with a null overallStatus now gets a null status string instead of a NullPointerException. I prefer passing null here to dropping the change: AlarmChange already accepts a null status for CLEAR, and the entry still carries a real entity, alarm and time. The alarm overload does not validate entity or alarm. It never dereferenced them, so nothing about them changes.

The list shapes stay the same. A null array still becomes Collections.emptyList(). A present array still becomes an ArrayList presized to the array length. If every entry in a present array is skipped, that ArrayList is simply empty, so the ChangeSet never holds a null list.

Take a change set with sequence "s2" whose inventoryChanges hold a created change for a VirtualMachine reference vm-1 and a second change of kind "moved" for vm-2. Today the second entry throws IllegalArgumentException("Unsupported resource change kind: moved"). waitForChanges propagates it, and the caller keeps its previous token. After the change, the result is a ChangeSet with sequence "s2", resource changes holding one CREATE for vm-1 with type VirtualMachine, and an empty alarm list, because alarmChanges was null. Two warnings are logged: one for the "moved" entry and a summary saying one resource change and zero alarm changes were skipped in sequence "s2".

As a second input, take alarmChanges holding a single change of kind "cleared" with overallStatus null. Today the conversion throws a NullPointerException on the first line of the alarm overload. After the change it yields an AlarmChange of kind CLEAR with the binding's entity and alarm, and null status, time, event key, acknowledging user and acknowledging time. That is exactly what a cleared change with a status produced before.

Callers see the difference only where they used to get an exception. waitForChanges no longer throws IllegalArgumentException for unsupported kinds, or NullPointerException for null entries and objectless inventory changes. Every change set that converted cleanly before converts to the same result now. The SequenceExpiredException and WaitForChangesCanceledException mapping is untouched, and so are initializeSequence and exchangeSequence. The factory call that constructs this proxy needs nothing new. I also update the file header and add a short doc comment on waitForChanges so the skipping is stated where readers look for it.

Tests should pin down several cases. An unsupported inventory kind and an unsupported alarm kind are each dropped while their neighbours survive, and the sequence is preserved. A null kind and a null element are dropped in both arrays. An inventory change with a null object is dropped. A cleared alarm with a null status converts to CLEAR with all optional fields null. A triggered alarm with a null status converts with a null status. A present array whose entries are all skipped yields an empty list, not null. Null arrays still yield empty lists. A fully valid change set gives the same ResourceChange and AlarmChange values as before, including the acknowledging user and time for acknowledged changes only.

@@ -4,8 +4,10 @@
  * goes through it. initializeSequence and exchangeSequence turn ChangeLog enums into their value()
  * strings and rethrow InvalidArgument as IllegalArgumentException. waitForChanges calls the stub
  * and turns the binding ChangeSet into internal ResourceChange and AlarmChange lists through the
- * overloaded convertFromBinding methods. It maps InvalidArgument and RequestCanceled to
- * SequenceExpiredException and WaitForChangesCanceledException.
+ * overloaded convertFromBinding methods. Entries that cannot be converted (null entries, unknown
+ * kinds, inventory changes without an object) are skipped with a warning, so one bad entry never
+ * costs the caller the rest of the change set or its sequence. It maps InvalidArgument and
+ * RequestCanceled to SequenceExpiredException and WaitForChangesCanceledException.
  */
 package com.vmware.cdc.internal.vcenter.client.transport.vmomi;
 
@@ -122,6 +124,11 @@
         }
     }
 
+    /**
+     * Waits for the next change set of the given sequence. Inventory and alarm changes that cannot
+     * be converted are left out of the returned ChangeSet and logged, while the returned ChangeSet
+     * still carries the new sequence, so a single unsupported entry cannot block the sequence.
+     */
     @Override
     public ChangeSet waitForChanges(String sequenceToken)
             throws SequenceExpiredException, WaitForChangesCanceledException {
@@ -153,6 +160,7 @@
 
     private ChangeSet convertFromBinding(com.vmware.vim.binding.vim.cdc.ChangeSet vmodlChangeSet) {
         List<ResourceChange> resourceChanges;
+        int skippedResourceChanges = 0;
         // A null array becomes an immutable empty list, so the returned ChangeSet never holds a
         // null list. A present but empty array gives an empty ArrayList with capacity 0.
         if (vmodlChangeSet.inventoryChanges == null) {
@@ -161,15 +169,20 @@
         } else {
             //If there are inventory changes then initialize a list with right capacity and add them
             resourceChanges = new ArrayList<>(vmodlChangeSet.inventoryChanges.length);
-            // A change of unknown kind throws here and is not caught. It aborts the whole
-            // ChangeSet conversion, and no partial result is returned.
+            // A change that cannot be converted comes back as null and is skipped, so the other
+            // changes and the sequence still reach the caller.
             for (InventoryChange vmodlInventoryChange : vmodlChangeSet.inventoryChanges) {
                 ResourceChange resourceChange = convertFromBinding(vmodlInventoryChange);
-                resourceChanges.add(resourceChange);
+                if (resourceChange == null) {
+                    skippedResourceChanges++;
+                } else {
+                    resourceChanges.add(resourceChange);
+                }
             }
         }
 
         List<AlarmChange> alarmChanges;
+        int skippedAlarmChanges = 0;
         if (vmodlChangeSet.alarmChanges == null) {
             //If there are no alarm changes make sure we pass an empty list (use the cheapest implementation)
             alarmChanges = Collections.<AlarmChange>emptyList();
@@ -178,66 +191,110 @@
             alarmChanges = new ArrayList<>(vmodlChangeSet.alarmChanges.length);
             for (com.vmware.vim.binding.vim.cdc.AlarmChange vmodlAlarmChange : vmodlChangeSet.alarmChanges) {
                 AlarmChange alarmChange = convertFromBinding(vmodlAlarmChange);
-                alarmChanges.add(alarmChange);
-            }
-        }
-
-        // The binding's sequence value is passed through unchanged alongside the converted lists.
+                if (alarmChange == null) {
+                    skippedAlarmChanges++;
+                } else {
+                    alarmChanges.add(alarmChange);
+                }
+            }
+        }
+
+        if (skippedResourceChanges > 0 || skippedAlarmChanges > 0) {
+            _logger.warn("Skipped {} resource change(s) and {} alarm change(s) that could not be converted"
+                    + " in change set with sequence '{}'",
+                    skippedResourceChanges, skippedAlarmChanges, vmodlChangeSet.sequence);
+        }
+
+        // The binding's sequence value is passed through unchanged alongside the converted lists,
+        // also when some changes were skipped.
         return new ChangeSet(vmodlChangeSet.sequence, resourceChanges, alarmChanges);
     }
 
+    /**
+     * Converts one binding inventory change. Returns null, after logging a warning, when the change
+     * cannot be represented, so the caller can skip it and keep the rest of the change set.
+     */
     private ResourceChange convertFromBinding(InventoryChange vmodlInventoryChange) {
-        ResourceChange.Kind kind;
+        if (vmodlInventoryChange == null) {
+            _logger.warn("Skipping null inventory change");
+            return null;
+        }
+
         // The binding kind is a string that is matched against the binding enum constant names.
-        // Any other value, null included, throws IllegalArgumentException.
-        if (InventoryChange.Kind.created.name().equals(vmodlInventoryChange.kind)) {
-            kind = ResourceChange.Kind.CREATE;
-        } else if (InventoryChange.Kind.updated.name().equals(vmodlInventoryChange.kind)) {
-            kind = ResourceChange.Kind.UPDATE;
-        } else if (InventoryChange.Kind.deleted.name().equals(vmodlInventoryChange.kind)) {
-            kind = ResourceChange.Kind.DELETE;
-        } else {
-            throw new IllegalArgumentException("Unsupported resource change kind: " + vmodlInventoryChange.kind);
+        // Any other value, null included, makes the change unsupported.
+        ResourceChange.Kind kind = toResourceChangeKind(vmodlInventoryChange.kind);
+        if (kind == null) {
+            _logger.warn("Skipping inventory change of unsupported kind '{}' for object {}",
+                    vmodlInventoryChange.kind, vmodlInventoryChange.object);
+            return null;
         }
 
         ManagedObjectReference resourceId = vmodlInventoryChange.object;
+        // The resource type comes from the reference itself, so an inventory change without an
+        // object cannot be represented and is skipped.
+        if (resourceId == null) {
+            _logger.warn("Skipping inventory change of kind '{}' without an object", vmodlInventoryChange.kind);
+            return null;
+        }
+
         // Null or empty properties become a null list, not an empty one. A non-empty array is
         // wrapped by Arrays.asList as a fixed-size view backed by the binding array.
         List<String> properties = ArrayUtils.isEmpty(vmodlInventoryChange.properties) ?
             null : Arrays.asList(vmodlInventoryChange.properties);
-        // The resource type comes from the reference itself, so an inventory change with a null
-        // object fails here with NullPointerException.
         return new ResourceChange(kind, resourceId, resourceId.getType(), properties);
     }
 
+    /**
+     * Maps a binding inventory change kind to the internal kind, or returns null when the kind is
+     * not supported.
+     */
+    private static ResourceChange.Kind toResourceChangeKind(String vmodlKind) {
+        if (InventoryChange.Kind.created.name().equals(vmodlKind)) {
+            return ResourceChange.Kind.CREATE;
+        } else if (InventoryChange.Kind.updated.name().equals(vmodlKind)) {
+            return ResourceChange.Kind.UPDATE;
+        } else if (InventoryChange.Kind.deleted.name().equals(vmodlKind)) {
+            return ResourceChange.Kind.DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one binding alarm change. Returns null, after logging a warning, when the change
+     * cannot be represented, so the caller can skip it and keep the rest of the change set.
+     */
     private AlarmChange convertFromBinding(com.vmware.vim.binding.vim.cdc.AlarmChange vmodlAlarmChange) {
-        AlarmChange.Kind kind;
-        //These values are reset in case it is a 'cleared' AlarmChange
-        String overallStatus = vmodlAlarmChange.overallStatus.name();
-        Calendar time = vmodlAlarmChange.time;
-        Integer eventKey = vmodlAlarmChange.eventKey;
+        if (vmodlAlarmChange == null) {
+            _logger.warn("Skipping null alarm change");
+            return null;
+        }
+
+        AlarmChange.Kind kind = toAlarmChangeKind(vmodlAlarmChange.kind);
+        if (kind == null) {
+            _logger.warn("Skipping alarm change of unsupported kind '{}' for alarm {} on entity {}",
+                    vmodlAlarmChange.kind, vmodlAlarmChange.alarm, vmodlAlarmChange.entity);
+            return null;
+        }
+
+        String overallStatus = null;
+        Calendar time = null;
+        Integer eventKey = null;
         String acknowledgedByUser = null;
         Calendar acknowledgedTime = null;
 
-        if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.triggered.name().equals(vmodlAlarmChange.kind)) {
-            kind = AlarmChange.Kind.TRIGGER;
-        } else if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.retriggered.name().equals(vmodlAlarmChange.kind)) {
-            kind = AlarmChange.Kind.RETRIGGER;
-        } else if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.acknowledged.name().equals(vmodlAlarmChange.kind)) {
-            // Only ACKNOWLEDGE changes carry the acknowledging user and time. TRIGGER and
-            // RETRIGGER keep them null.
-            kind = AlarmChange.Kind.ACKNOWLEDGE;
+        // CLEAR changes drop status, time and event key, so they carry only the entity and the
+        // alarm. The status is read only for the other kinds, so a cleared change without a
+        // status converts as well, and a missing status on the other kinds stays null.
+        if (kind != AlarmChange.Kind.CLEAR) {
+            overallStatus = vmodlAlarmChange.overallStatus != null ? vmodlAlarmChange.overallStatus.name() : null;
+            time = vmodlAlarmChange.time;
+            eventKey = vmodlAlarmChange.eventKey;
+        }
+        // Only ACKNOWLEDGE changes carry the acknowledging user and time. TRIGGER and
+        // RETRIGGER keep them null.
+        if (kind == AlarmChange.Kind.ACKNOWLEDGE) {
             acknowledgedByUser = vmodlAlarmChange.acknowledgedByUser;
             acknowledgedTime = vmodlAlarmChange.acknowledgedTime;
-        } else if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.cleared.name().equals(vmodlAlarmChange.kind)) {
-            // CLEAR changes drop status, time and event key, so they carry only the entity and the
-            // alarm.
-            kind = AlarmChange.Kind.CLEAR;
-            overallStatus = null;
-            time = null;
-            eventKey = null;
-        } else {
-            throw new IllegalArgumentException("Unsupported alarm change kind: " + vmodlAlarmChange.kind);
         }
 
         return new AlarmChange(kind,
@@ -250,4 +307,21 @@
                 acknowledgedTime);
     }
 
+    /**
+     * Maps a binding alarm change kind to the internal kind, or returns null when the kind is not
+     * supported.
+     */
+    private static AlarmChange.Kind toAlarmChangeKind(String vmodlKind) {
+        if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.triggered.name().equals(vmodlKind)) {
+            return AlarmChange.Kind.TRIGGER;
+        } else if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.retriggered.name().equals(vmodlKind)) {
+            return AlarmChange.Kind.RETRIGGER;
+        } else if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.acknowledged.name().equals(vmodlKind)) {
+            return AlarmChange.Kind.ACKNOWLEDGE;
+        } else if (com.vmware.vim.binding.vim.cdc.AlarmChange.Kind.cleared.name().equals(vmodlKind)) {
+            return AlarmChange.Kind.CLEAR;
+        }
+        return null;
+    }
+
 }
